The setup summary written by overviewVOToTxt leaves out part of what the run configures. It never lists the call manager groups or the device pool names each site will get. When LDAP details are written, the attribute mappings (mail ID, middle name, phone number) and the LDAP filter name and filter are missing. Someone checking the summary before applying the setup cannot confirm these values.

The summary should show all of them. Device pool names should match the names the run actually uses, whether or not they have been derived yet, and writing the summary must not change any stored state.

The node-name section is an unrolled branch chain that repeats the same lines at each level. It should be simplified, and its output must stay exactly the same.

Today overviewVOToTxt writes the first UCM node name unconditionally. It then picks one of four branches on getServernum() equal to 2, 3, 4 or 5, and each branch writes the second node line again plus whatever comes after it. Any other servernum, including 0, 1 and 6, writes only the first node. The rule itself is simple, "write the first n node names, where n is servernum if it lies from 2 to 5 and otherwise 1". It is spread over about twenty lines of copied writes, and adding anything to a node line means touching up to four copies.

The larger problem is what the summary leaves out. The object holds callManagerGroupList, and the Devicepool setup reads it, but no line of the summary mentions it. The object also derives device pool names per site in setDevicePoolNames(), and the performance screen reads them back through getDevicePoolNames(). The per-site block still stops at the time zone line, so the summary never says which pools a site gets. Inside the isLdapSync() block the summary writes type, user ID, address, port, DN, masked password and search base. It skips ldap_mailid, ldap_middlename, ldap_phonenum, ldap_filtername and ldap_filter. Those fields feed the LDAP directory and filter setup, so they belong in the same block.

I replace the node branch chain with a small private helper, getCucmNodeNames(), which returns the selected names in order. A new constant array of ordinals, "first" to "fifth", supplies the word in each label. The writer loops over the returned list and builds "Server name of the " + ordinal + " UCM node: " + name. The helper computes the count as servernum when 2 <= servernum <= 5 and 1 otherwise, which is the same range the old branches covered. For servernum 3 with nodes A, B and C, the old code writes three lines: "Server name of the first UCM node: A", then the second with B and the third with C. The loop writes the same three strings in the same order. For servernum 6 the old code falls through every branch and writes only the first line. The helper's count falls back to 1, so the output is identical again. The first node line now comes from the loop rather than a separate statement, and its text does not change.

For call manager groups I add a line right after "Save all the data", labelled "Call Manager Groups:", with the entries joined by ", " in list order. If the list is null or empty, the line is left out entirely. An empty label would suggest a value was expected, and the site block already uses this skip-when-absent rule for a null site list. Entries that are themselves null print as "null", the same way the separator object already prints when it is unset.

Device pool names need more care. Today the naming rule exists only inside setDevicePoolNames(): one group gives "DP_" + site, and several groups give "DP_" + site + "_" + (j + 1). The summary may well be written before that method has run. So I move the rule into a private buildDevicePoolNames(sitename), which returns an empty list when the group list is null or empty. setDevicePoolNames() then calls it for each site. Its outer guard, its loop over siteInformationVOList and its put into the map keep the same behaviour, including the later site winning when two sites share a name and stale entries surviving. The helper uses an if/else where the old code had two exclusive ifs. This is equivalent, because sizes 1 and greater than 1 cannot both be true.

In the summary, each named site first looks up its entry in devicePoolNames. If an entry exists, it is printed as stored, because that is what the performance screen will read back. If there is none, the names are derived with the same helper, so the summary shows what setDevicePoolNames() would produce. Nothing is written into the map. Writing a report should not have a side effect that changes what a later setDevicePoolNames() or getDevicePoolNames() caller sees. The map can be null if someone passes null to the map-taking setter, so the lookup checks for that before calling get.

An alternative would be to call setDevicePoolNames() at the top of overviewVOToTxt. That would fill the map as a side effect of writing a text file, and it would overwrite whatever a caller had put there through the map setter, which is the wrong direction for a report. Another alternative is to compute the names inline in the writer. That copies the naming rule into a second place, and the two copies could drift apart. A shared helper avoids both problems.

For example, take callManagerGroupList ["CMG1", "CMG2"], one site "HQ" and nothing stored in the map. The present code writes the eight HQ lines ending with "HQ Site Time Zone: ..." and no group or pool information. The new code writes "Call Manager Groups: CMG1, CMG2" after the save-all line and "HQ Device Pools: DP_HQ_1, DP_HQ_2" after the HQ time zone line. With a single group "CMG1", the pool line reads "HQ Device Pools: DP_HQ". With a null group list, both new lines are absent, so the summary for a run with no groups looks exactly as it does today.

For LDAP I append five lines after "Ldap UserSearchBase": mail ID, middle name, phone number, filter name and filter. They use the same inline style as the lines around them. They sit inside the existing isLdapSync() gate, so a summary with LDAP details off gains nothing. None of these values is secret, so they print in clear, unlike the masked password. Empty values print blank, which matches how the rest of the summary treats unset strings.

Joining lists uses a small static joinNames helper built on StringBuilder. It puts ", " between items and nothing after the last one. It depends on nothing beyond what the file already imports, since List and ArrayList are already there. I avoid newer library joins to stay in the file's plain style.

Several comments become false and need mending. The class header says both methods only read fields. It should now say that the summary includes groups, pools and LDAP mappings, and that it derives pool names itself when none are stored. The callManagerGroupList field comment says only the size matters. That stays true for setDevicePoolNames, but the summary now prints the entries. The explanatory comments that lived in the old branch chain and inside the old setDevicePoolNames loop move next to the code they now describe. Existing labels and their order, including "SIP Gateway 2 " without a colon, stay untouched, since a reader or tool may already rely on that text.

No public signature changes. getDevicePoolNames, both setDevicePoolNames overloads and every getter and setter used elsewhere keep their names and results. The new helpers and the ordinal array are private.

A test should pin down several things. Node lines must come out unchanged for servernum 0, 1, 2, 5 and 6. The group line must be absent for a null list and joined for a list of two. Pool lines must read DP_HQ for one group and DP_HQ_1, DP_HQ_2 for two, and a stored map entry must be printed in preference to derived names. Writing the summary with an empty map must leave getDevicePoolNames() empty afterwards. The five LDAP lines must appear only when isLdapSync() is true. Finally, setDevicePoolNames() must still produce the same map as before for one and for several groups.

@@ -2,10 +2,13 @@
  * Holds the settings collected for a UCM setup run: node names, site layout, extension ranges,
  * voicemail and MWI numbers, NTP and date/time group values, and LDAP connection details, mostly
  * as plain fields with getters and setters. Two methods work on that state. overviewVOToTxt writes
- * a readable summary to a timestamped UTF-8 text file under Global.CSV_OVERVIEW_FILE_PATH. The
- * no-argument setDevicePoolNames derives device pool names for each site. Both only read fields
- * filled earlier through the setters, so servernum, selectRadio, siteInformationVOList and
- * callManagerGroupList should be set before either is called.
+ * a readable summary to a timestamped UTF-8 text file under Global.CSV_OVERVIEW_FILE_PATH,
+ * including the call manager groups, each site's device pool names and the LDAP attribute
+ * mappings and filter. The no-argument setDevicePoolNames derives and stores device pool names
+ * for each site; the summary derives the same names itself when none are stored, without storing
+ * them, so it can be written before or after that call. Both rely on fields filled earlier
+ * through the setters, so servernum, selectRadio, siteInformationVOList and callManagerGroupList
+ * should be set before either is called.
  */
 package com.talsatec.sbacct.frame.vo;
 
@@ -30,6 +33,11 @@
  * DateTimeGroupSeparator, which start null.
  */
 public class OverviewVO {
+	/**
+	 * Ordinal words used in the UCM node lines of the summary, first node first.
+	 */
+	private static final String[] NODE_ORDINALS = { "first", "second", "third", "fourth", "fifth" };
+
 	private String firstcucm = "";
 	private String secondcucm = "";
 	private String thirdcucm = "";
@@ -108,7 +116,8 @@
 	private String DateTimeGroupDateFormat = "";
 	private String DateTimeGroupTimeFormat = "";
 	/**
-	 * Only the size of this list matters to setDevicePoolNames; its entries are never read there.
+	 * setDevicePoolNames uses only the size of this list to number device pools; the summary also
+	 * prints its entries, joined in list order.
 	 */
 	private List<String> callManagerGroupList = null;
 		
@@ -277,23 +286,11 @@
 			// file handle is released.
 			try {
 			// 把Bean数据写入txt文件
-			bw.write("Server name of the first UCM node: " + getFirstcucm() + "\r\n");
-			// Each branch repeats the lower node lines. For example, servernum 3 writes the first,
-			// second and third node names and skips the fourth and fifth.
-			if (getServernum() == 2) {
-				bw.write("Server name of the second UCM node: " + getSecondcucm() + "\r\n");
-			} else if (getServernum() == 3) {
-				bw.write("Server name of the second UCM node: " + getSecondcucm() + "\r\n");
-				bw.write("Server name of the third UCM node: " + getThirdcucm() + "\r\n");
-			} else if (getServernum() == 4) {
-				bw.write("Server name of the second UCM node: " + getSecondcucm() + "\r\n");
-				bw.write("Server name of the third UCM node: " + getThirdcucm() + "\r\n");
-				bw.write("Server name of the fourth UCM node: " + getFourthcucm() + "\r\n");
-			} else if (getServernum() == 5) {
-				bw.write("Server name of the second UCM node: " + getSecondcucm() + "\r\n");
-				bw.write("Server name of the third UCM node: " + getThirdcucm() + "\r\n");
-				bw.write("Server name of the fourth UCM node: " + getFourthcucm() + "\r\n");
-				bw.write("Server name of the fifth UCM node: " + getFifthcucm() + "\r\n");
+			// One line per selected node, first node first. For example, servernum 3 writes the
+			// first, second and third node names and skips the fourth and fifth.
+			List<String> nodeNames = getCucmNodeNames();
+			for (int i = 0; i < nodeNames.size(); i++) {
+				bw.write("Server name of the " + NODE_ORDINALS[i] + " UCM node: " + nodeNames.get(i) + "\r\n");
 			}
 			// The string comparison is case-sensitive and null-safe, since the literal is the
 			// receiver.
@@ -305,6 +302,11 @@
 			}
 			bw.write("Enable synchronizing from LDAP Server: " + isLDAPSync() + "\r\n");
 			bw.write("Save all the data: " + isSaveAllData() + "\r\n");
+			// Call manager groups are listed by name when any were collected; a null or empty list
+			// leaves the line out.
+			if ((callManagerGroupList != null) && (!callManagerGroupList.isEmpty())) {
+				bw.write("Call Manager Groups: " + joinNames(callManagerGroupList) + "\r\n");
+			}
 			// 循环得到站点信息
 			List<SiteVo> siteInformationVOs = getSiteInformationVOList();
 			// A null or empty site list skips the per-site block entirely, and the rest of the
@@ -324,6 +326,16 @@
 						bw.write(siteName + " Site Codes: " + siteVo.getSitecodes() + "\r\n");
 						bw.write(siteName + " Site Group Name: " + siteVo.getDateTimeGroupName() + "\r\n");
 						bw.write(siteName + " Site Time Zone: " + siteVo.getDateTimeGroupTimeZone() + "\r\n");
+						// Stored names win, since they are what later steps read back; otherwise the
+						// names are derived the same way without storing them, so writing the
+						// summary never changes the map.
+						List<String> poolNames = (devicePoolNames != null) ? devicePoolNames.get(siteName) : null;
+						if (poolNames == null) {
+							poolNames = buildDevicePoolNames(siteName);
+						}
+						if (!poolNames.isEmpty()) {
+							bw.write(siteName + " Device Pools: " + joinNames(poolNames) + "\r\n");
+						}
 					}
 				}
 			}
@@ -360,6 +372,11 @@
 				// blank so a missing password is still visible.
 				bw.write("Ldap Password: " + (CCTUtil.isEmptyStr(getPassword()) ? "" : "********") + "\r\n");
 				bw.write("Ldap UserSearchBase: " + getUserSearchBase() + "\r\n");
+				bw.write("Ldap Mail ID: " + getLdap_mailid() + "\r\n");
+				bw.write("Ldap Middle Name: " + getLdap_middlename() + "\r\n");
+				bw.write("Ldap Phone Number: " + getLdap_phonenum() + "\r\n");
+				bw.write("Ldap Filter Name: " + getLdap_filtername() + "\r\n");
+				bw.write("Ldap Filter: " + getLdap_filter() + "\r\n");
 			}
 			} finally {
 				// The buffered writer must be closed first, because closing it flushes buffered
@@ -376,6 +393,34 @@
 	}
 
 	
+	/**
+	 * Returns the selected UCM node names in order, first node first. servernum values 2 to 5
+	 * select that many nodes; any other value, such as 0, 1 or 6, selects the first node alone.
+	 */
+	private List<String> getCucmNodeNames() {
+		String[] allNames = { getFirstcucm(), getSecondcucm(), getThirdcucm(), getFourthcucm(), getFifthcucm() };
+		int count = (getServernum() >= 2 && getServernum() <= 5) ? getServernum() : 1;
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			names.add(allNames[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * Joins names with ", " in list order for a single summary line.
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
+
 	public String getHuntpilotport() {
 		return huntpilotport;
 	}
@@ -617,25 +662,36 @@
 			// Entries left from an earlier call for sites no longer in the list stay in the map,
 			// because nothing is removed here.
 			for (int i = 0; i < siteInformationVOList.size(); i++) {
-				List<String> devicepoolname = new ArrayList<String>();
 				String sitename = siteInformationVOList.get(i).getSitename();
-				// The single-group and multi-group checks are exclusive, so each site gets exactly
-				// one naming style.
-				if (callManagerGroupList.size() == 1) {
-					devicepoolname.add("DP_" + sitename);
-				}
-				if (callManagerGroupList.size() > 1) {
-					for (int j = 0; j < callManagerGroupList.size(); j++) {
-						// Numbering starts at 1, not 0, so the suffix equals the group's position
-						// counted from one.
-						devicepoolname.add("DP_" + sitename + "_" + (j + 1));
-					}
-				}
 				// Two sites with the same name share one key, so the later site's list overwrites
 				// the earlier one.
-				devicePoolNames.put(sitename, devicepoolname);
+				devicePoolNames.put(sitename, buildDevicePoolNames(sitename));
 			}
 		}
 	}
 
+	/**
+	 * Derives the device pool names for one site from the number of call manager groups: one
+	 * group gives DP_site, several give DP_site_1 up to one name per group. A null or empty group
+	 * list gives an empty list. Nothing is stored.
+	 */
+	private List<String> buildDevicePoolNames(String sitename) {
+		List<String> devicepoolname = new ArrayList<String>();
+		if (callManagerGroupList == null || callManagerGroupList.isEmpty()) {
+			return devicepoolname;
+		}
+		// The single-group and multi-group cases are exclusive, so each site gets exactly one
+		// naming style.
+		if (callManagerGroupList.size() == 1) {
+			devicepoolname.add("DP_" + sitename);
+		} else {
+			for (int j = 0; j < callManagerGroupList.size(); j++) {
+				// Numbering starts at 1, not 0, so the suffix equals the group's position counted
+				// from one.
+				devicepoolname.add("DP_" + sitename + "_" + (j + 1));
+			}
+		}
+		return devicepoolname;
+	}
+
 }
